Creating a focus request config behaves differently depending on the API level when the focus gain is not one the platform accepts. From API 26 on, building the platform request rejects such a value right away. Below 26 the constructor accepts any int, for example AUDIOFOCUS_NONE or a mistyped constant. The mistake then only shows up later as a failed focus request, far from its cause. The constructor should reject an unusable focus gain the same way on every API level, and the class documentation should say so.

The constructor stores `focusRequestInt` as `focusGain` without looking at it. It then branches on `Build.VERSION.SDK_INT`. From API 26 the value goes into `AudioFocusRequestApi26.newBuilder(focusRequestInt)`, which presumably wraps the platform `AudioFocusRequest.Builder`. That builder validates its gain and throws an `IllegalArgumentException` for anything outside the four documented gain constants. Below 26 nothing checks the value at all. The config is built, the listener is wrapped in a `FocusListenerForwarder`, `request` is left null, and the object looks perfectly usable.

So the same call gives two different results on two devices. Passing 0, which is `AUDIOFOCUS_NONE`, on API 28 throws inside the constructor. On API 23 it produces a config whose later `requestAudioFocus` call probably just returns a failed status, because the older `AudioManager` checks the duration hint there and gives up quietly. A caller testing mainly on newer devices gets a loud failure. Someone on an older device gets silent loss of focus handling. That is a bug in how this class applies its own main parameter.

There is a second, smaller gap. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` only exists from API 19. Below that, the value 4 is no valid gain at all, yet the constructor accepts it there just like any other int.

I want one check that runs first in the constructor on every level. It should match what the API 26+ builder accepts, and also take the API 19 limit on the exclusive gain into account. I will put the rule in a small private static helper that switches over the gain. `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` are always accepted. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` is accepted only when the SDK level is at least 19. Everything else is rejected. These constants are compile-time ints, so naming the exclusive one in a `case` label is harmless on older devices.

Another option is to validate only below 26 and leave the builder to do it above. That would keep two sources of truth, and the exception text would still depend on the API level. A second option is to clamp or default an invalid gain to `AUDIOFOCUS_GAIN`. That would hide a caller mistake and change which focus behaviour is requested, which is worse than failing. Throwing `IllegalArgumentException` is what the platform builder already does, so callers on 26+ see the same exception type as today.

The check goes before any field is assigned. In Java, throwing before the final fields are set is fine, because the constructor never completes. No half-built config can escape either, since `this` is not leaked earlier. The message includes the rejected value, "Invalid audio focus gain: " plus the int, so the log points straight at the cause.

Some comments and docs have to follow. The class Javadoc should say that the gain is checked on every API level. The constructor Javadoc gets a `@throws IllegalArgumentException` entry. The public `focusGain` field gets a short doc saying it always holds a gain valid for the running API level, which is now a real guarantee. In the API 26 branch I will add to the existing comment that the gain has already passed the builder's own check, so nobody wonders whether the builder can still throw for that reason.

Here are concrete values. With `focusRequestInt` = 0 on API 23, the present code returns a config with a wrapped listener and a null `request`. The new code throws `IllegalArgumentException` with "Invalid audio focus gain: 0". With 0 on API 28, the present code throws from the platform builder with the platform's message. The new code throws the same exception type from our check first, so only the message changes. With 4 on API 18, the present code accepts it and the new code throws. With 4 on API 19 or later, and with 1, 2 or 3 on any level, nothing changes. The fields, the listener wrapping and the built request are the same as before.

Apart from the exception message on API 26 and above, the change callers can notice is limited to that first case: below API 26, an invalid gain now throws at construction instead of failing later. Anyone who passed such a value was already getting a request that could not succeed, so no working caller loses anything. `equals` and `hashCode` are untouched, because every config that can now exist was already constructible before.

A test should pin down each branch of the helper through the constructor. It should cover the three always-valid gains on a pre-26 and a post-26 SDK level, 0 and a negative value on both levels expecting `IllegalArgumentException`, and 4 on SDK 18 expecting the exception and on SDK 19 expecting success. It should also confirm that on API 26+ the message is ours, which shows our check runs before the builder.

@@ -18,9 +18,13 @@
  *
  * <p>Below API 26 the listener is wrapped so that focus changes are delivered on the thread of the
  * given {@link Handler}.
+ *
+ * <p>The focus gain is checked on every API level, so an unusable value is rejected when the
+ * instance is created instead of only failing later when focus is requested.
  */
 public final class FocusRequestConfig {
     public final AudioAttributesCompat attributes;
+    /** The requested focus gain, always one that the running API level accepts. */
     public final int focusGain;
     public final AudioManager.OnAudioFocusChangeListener listener;
     public final Handler handler;
@@ -34,12 +38,20 @@
      * @param listener        An {@link AudioManager.OnAudioFocusChangeListener} for audio focus changes.
      * @param handler         A {@link Handler} on which audio focus changes are delivered.
      * @param attributes      An {@link AudioAttributesCompat} to describe the playback.
+     * @throws IllegalArgumentException If {@code focusRequestInt} is not a focus gain accepted on
+     *                                  the running API level.
      */
     public FocusRequestConfig(
             int focusRequestInt,
             AudioManager.OnAudioFocusChangeListener listener,
             Handler handler,
             AudioAttributesCompat attributes) {
+        if (!isValidFocusGain(focusRequestInt)) {
+            // Below API 26 nothing else checks the gain, and an invalid value would only surface
+            // later as a failed focus request. Rejecting it here on every API level matches what
+            // the platform builder does on API 26 and above.
+            throw new IllegalArgumentException("Invalid audio focus gain: " + focusRequestInt);
+        }
         this.focusGain = focusRequestInt;
         this.handler = handler;
         this.attributes = attributes;
@@ -53,7 +65,8 @@
         }
         if (i >= 26) {
             // The builder gets the caller's own listener, not a wrapper, together with the
-            // handler. The attributes are converted to their platform form.
+            // handler. The attributes are converted to their platform form. The focus gain has
+            // already passed the same check that the builder applies.
             AudioFocusRequest request =
                     AudioFocusRequestApi26.castBuilder(
                                     AudioFocusRequestApi26.newBuilder(focusRequestInt)
@@ -95,4 +108,23 @@
         // with equals, which uses the same four fields.
         return Objects.hash(focusGain, listener, handler, attributes, false);
     }
+
+    /**
+     * Returns whether the given value is a focus gain that can be requested on the running API
+     * level.
+     *
+     * <p>{@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE} is only accepted from API 19.
+     */
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return true;
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return Build.VERSION.SDK_INT >= 19;
+            default:
+                return false;
+        }
+    }
 }
